Starting and ending a recording on the trip screen are handled by separate copies of the same steps, and the copies have drifted apart. Auto-start plays the start tone, but the Start button does not, even though the code comment says the two do the same thing. Auto-start also calls start on a recording that is already running when the screen is reopened, and posts the notification again even if the recording is paused. Save and discard tear the recording down in different orders. Starting and ending should each behave the same way whatever triggers them, and a running recording should be rejoined, never restarted.

Today the screen reaches a started recording in two ways. When `ConfigurationManager.activityAutoStart` is set, `onCreateTripViewActivity` calls `recorder.start()`, plays `SoundGenerator.playStartTone()`, starts and binds the service, refreshes the icons and posts the ongoing notification. The comment above that block says these are "the same steps as the start button", a tone included. The start button's listener does something else. It records `wasRecording`, calls `recorder.toggleRecordingState()`, and then in nested branches posts or removes the notification and starts the service only on a change from not recording to recording. It never plays a tone. So the comment is wrong, and the user hears a start tone only when auto-start fires.

The auto-start block has a second problem. Its only conditions are `recorder != null` and the configuration flag. Just above it, the rejoin block checks `TripRecordingService.isRecording`, which is a static flag that shows a recording begun before this activity existed. When the flag is set, the rejoin block binds the service twice so that `tripRecordingServiceConnection` can hand the buffered points back. Then, if auto-start is on, the very next block calls `recorder.start()` on that same running recorder, calls `startTripRecordingService()` again, and posts the notification. The recorder is application-wide, so reopening the screen from the notification while a recording runs is an ordinary way to get here. A second `start()` on a running recorder probably resets or confuses its state, and that has to be checked against `ActivityRecorder`. In any case it is not what the rejoin path intends. If the running recording is paused, the pause path removed the notification on purpose, and auto-start puts it back.

The ending side has the same shape. The save button runs `recorder.close()`, `recorder.stop()`, `stopTripRecordingService()` and `removeRecordingNotification()`, and its comment explains why they must all come before `saveTrip`. The discard button runs the same four calls with close and stop swapped. Its own comment claims it "ends the recording the same way as save", which is not quite true.

I want one path for each transition. The first piece is a private method holding every side effect of a recording that has just begun: the tone, starting and binding the service, refreshing the icons and posting the notification. Auto-start calls it after `recorder.start()`. The start button reaches it when the toggle takes the recorder from not recording to running. I leave the call into the recorder with each caller. Auto-start keeps `recorder.start()` and the button keeps `toggleRecordingState()`. I am not certain the two are interchangeable inside `ActivityRecorder`, and nothing here requires them to be. The shared part is only what this screen does around that call.

The pause logic moves out of the anonymous listener into a private toggle method. The listener shrinks to its null check and one call. I flatten the nested branches without changing which case does what. After the toggle, a recording that is running and not paused either went through the full start path, when it was not recording before, or just gets the notification back after a pause. Every other outcome removes the notification. One odd case is a toggle from stopped that somehow leaves the recorder recording but paused. The present code removes the notification and starts no service in that case. The new code keeps that, because the start path is taken only under the running, not paused and was not recording conditions together.

For ending, a private method closes and stops the recorder, stops the service and removes the notification. Save and discard both call it. I take save's order, close then stop, because that is the branch whose comment gives a reason for its order: the stored trip must hold the final recorded state. For discard the trip is deleted by id right after, so the order probably has no effect on anything that survives. That is still worth checking in `ActivityRecorder` in case `close` after `stop` behaves differently from the reverse. The save comment shortens to point at the shared teardown. The discard comment becomes accurate as it stands.

I considered leaving the button alone and only adding the tone and a guard on auto-start. That fixes today's two symptoms, but the next change to starting, such as a different notification, would again have to be made in two places that already disagree once. I also considered routing auto-start through `toggleRecordingState()` so both used the same recorder call. That changes how the recorder is driven at creation on the strength of a guess about its internals, so I rejected it.

The auto-start guard needs two conditions. `recorder.isRecording()` covers the normal case where the application-wide recorder is still running. `!TripRecordingService.isRecording` also covers a service that reports a recording the recorder has not taken back yet, since the reacquire connection only hands over the points in its `onServiceConnected`, after creation returns. If either says a recording exists, auto-start does nothing and the rejoin path is left to do its work.

Here is the first example: a stopped recorder and a tap on Start. Today the toggle leaves it recording and not paused with `wasRecording` false, so the notification is posted, the service started and the icons refreshed, with no tone. Afterwards the same state change plays the tone, starts and binds the service, refreshes the icons and posts the notification. That is the same outcome as auto-start, and the order matches the auto-start block. Tapping again to pause gives not paused false, so the notification is removed and the icons are refreshed, the same as today.

Here is the second example: the screen opens with auto-start on while a paused recording is running, so `TripRecordingService.isRecording` is true and `recorder.isRecording()` is true. Today the rejoin block binds twice, then auto-start calls `recorder.start()`, starts the service a second time and posts the notification over the pause. Afterwards only the two rejoin bindings happen, the notification stays removed, and the icons are set by `onResumeTripViewActivity` and the reacquire callback as before.

Nothing outside the file changes shape. The new methods are private, `updateButtonIcons`, `setupButtons` and `tripViewResource` keep their signatures, and the shared start path calls `updateButtonIcons()` virtually. A subclass that overrides it for its own button bar therefore still gets its version. The back key path is untouched, because the only changed code it reaches is `displayStopConfirmation`, which now ends the recording through the shared teardown. The class header comment mentions the start path and the rejoin, so I amend it to say that both starts share one path and that auto-start leaves a running recording alone.

A test should pin down four things. First, one tap on Start from stopped plays the tone exactly once and starts the service. Second, pausing and resuming never start the service again and only move the notification. Third, creating the screen with auto-start on while either `isRecording` is true never calls `recorder.start()`. Fourth, save and discard both close and stop the recorder, stop the service and cancel notification id 1 before saving or deleting the trip.

@@ -4,8 +4,9 @@
  * start/pause and stop/close. The shared ActivityRecorder does the recording. This activity
  * registers as its RecordingListener while resumed, and on each callback it refreshes the visible
  * panel, the status text and the GPS indicator. A TripRecordingService is started and bound when
- * recording begins; if a recording is already running at creation, a second connection pulls
- * buffered trip points from the service back into the recorder. Stopping goes through a
+ * recording begins, by auto-start or the start button through one shared path; if a recording is
+ * already running at creation, auto-start leaves it alone and a second connection pulls buffered
+ * trip points from the service back into the recorder. Stopping goes through a
  * confirmation dialog that saves or deletes the trip, then chains an edit dialog and a publish
  * dialog before the activity finishes.
  */
@@ -292,16 +293,14 @@
             bindService(new Intent(this, TripRecordingService.class), tripRecordingServiceConnection, Context.BIND_AUTO_CREATE);
         }
         
-        // When auto-start is configured, recording begins at once with the same steps as the start
-        // button: the recorder starts, a tone plays, the service starts, the icons update and the
-        // ongoing notification is posted.
-        if (recorder != null && ConfigurationManager.activityAutoStart.get()) {
+        // When auto-start is configured, recording begins at once through the same path as the
+        // start button. A recording that is already running, whether the recorder or the service
+        // flag above reports it, is rejoined instead and never started a second time.
+        if (recorder != null && ConfigurationManager.activityAutoStart.get()
+                && !recorder.isRecording() && !TripRecordingService.isRecording) {
             Debug.debugWrite("TVA:: autostart ON");
             recorder.start();
-            SoundGenerator.playStartTone();
-            startTripRecordingService();
-            updateButtonIcons();
-            sendRecordingNotification();
+            onRecordingStarted();
         }
         
         updateStatusText();
@@ -489,33 +488,7 @@
             @Override
             public void onClick(View v) {
                 if (recorder != null) {
-                	// wasRecording holds the state from before the toggle. The service is started
-                	// only on a change from not recording to recording, not when resuming from
-                	// pause.
-                	boolean wasRecording = recorder.isRecording();
-                    // Cases after the toggle are as follows. From stopped to recording, the
-                    // notification is posted and the service started. From paused to recording,
-                    // only the notification returns. From recording to paused, or to not
-                    // recording, the notification is removed.
-                    recorder.toggleRecordingState();
-                    if (recorder.isRecording()) {
-                        // was it unpaused?
-                        if (!recorder.isPaused()) {
-                            sendRecordingNotification();
-                            if (!wasRecording) {
-                                startTripRecordingService();
-                            }
-                        }
-                        else {
-                            removeRecordingNotification();
-                        }
-                    }
-                    else {
-                        removeRecordingNotification();
-                    }
-                    // The icons are refreshed after every toggle so the button labels always match
-                    // the recorder's new state.
-                    updateButtonIcons();
+                    toggleRecording();
                 }
             }
         });
@@ -544,6 +517,55 @@
     }
 
     /**
+     * Every side effect of a recording that has just begun, shared by auto-start and the start
+     * button so the two cannot drift apart: the start tone plays, the service is started and
+     * bound, the buttons are refreshed and the ongoing notification is posted. The caller has
+     * already told the recorder to start and makes sure it is not null.
+     */
+    private void onRecordingStarted() {
+        SoundGenerator.playStartTone();
+        startTripRecordingService();
+        updateButtonIcons();
+        sendRecordingNotification();
+    }
+
+    /**
+     * Start/pause button behaviour. wasRecording holds the state from before the toggle. From
+     * stopped to running, the shared start path runs. From paused to running, only the
+     * notification returns. From running to paused, or to not recording, the notification is
+     * removed. The caller makes sure the recorder is not null.
+     */
+    private void toggleRecording() {
+        boolean wasRecording = recorder.isRecording();
+        recorder.toggleRecordingState();
+        if (recorder.isRecording() && !recorder.isPaused()) {
+            if (!wasRecording) {
+                onRecordingStarted();
+                return;
+            }
+            sendRecordingNotification();
+        }
+        else {
+            removeRecordingNotification();
+        }
+        // The icons are refreshed after every toggle so the button labels always match the
+        // recorder's new state.
+        updateButtonIcons();
+    }
+
+    /**
+     * Ends the recording for both the save and the discard choice. The recorder is closed and
+     * stopped, and the service and notification removed, so a saved trip holds the final recorded
+     * state and nothing keeps running after the trip is saved or deleted.
+     */
+    private void endRecording() {
+        recorder.close();
+        recorder.stop();
+        stopTripRecordingService();
+        removeRecordingNotification();
+    }
+
+    /**
      * Derives every button label and icon from the recorder's state. Every caller in this class
      * only calls it when the recorder is not null. Not recording shows Start and Close. Recording
      * and paused shows Resume and Stop. Recording and running shows Pause and Stop.
@@ -598,12 +620,9 @@
         alert.setPositiveButton(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorder is closed and stopped, and the service and notification removed,
-                // before saveTrip. This way the stored trip holds the final recorded state.
-                recorder.close();
-                recorder.stop();
-                stopTripRecordingService();
-                removeRecordingNotification();
+                // The recording ends before saveTrip, so the stored trip holds the final recorded
+                // state.
+                endRecording();
                 TripManager.getInstance().saveTrip(trip);
 
                 final TripEditDialog editDialog = new TripEditDialog(TripViewActivity.this, trip);
@@ -679,10 +698,7 @@
             public void onClick(View v) {
                 // Discard ends the recording the same way as save, but deletes the stored trip by
                 // id instead of saving it, then leaves the screen.
-                recorder.stop();
-                recorder.close();
-                stopTripRecordingService();
-                removeRecordingNotification();
+                endRecording();
                 ((SQLiteTripManager) TripManager.getInstance()).deleteTrip(trip.getId(), TripViewActivity.this);
                 finish();
                 alert.dismiss();
